The two helpers that write the app's signing-certificate hashes to the log can only produce a SHA-1 digest in Base64. Several developer consoles and link-verification files ask for the same certificate as a SHA-256 digest, or as colon-separated upper-case hex in the style keytool prints, so today that value has to be worked out outside the app. Let the caller choose the digest and the text form for both helpers. Calls that pass nothing, from Kotlin or Java, must keep logging exactly what they log now, under the same tags.

Both helpers do one job: look up the package's signing certificates, hash each one and write the result to the log. getHashKey asks MessageDigest for "SHA1" and printHashKey asks for "SHA", which its own comment says names SHA-1 in the standard Java providers. Every one of the three loops then runs the digest through Base64 with the DEFAULT flag. Neither the algorithm nor the encoding can be influenced from outside, because both functions take no arguments.

That covers only services that want a Base64 SHA-1 key hash. A SHA-256 fingerprint, or the colon-separated hex form, is just as common a request when an app is registered somewhere, and it is derived from the same certificate bytes these loops already hold. The Base64 text can be converted to hex by hand, but no conversion gets from SHA-1 to SHA-256, so for that case the current output is useless and the certificate has to be hashed again elsewhere.

I want two independent choices: which digest, and how it is written. For the digest I take the plain name that MessageDigest.getInstance accepts, since the code already passes such strings and any name the platform knows then works without a list of my own to maintain. For the text form there are exactly two sensible answers, so a small enum called SignatureHashFormat with BASE64 and HEX fits. A Boolean would do the same work, but a bare true at the call site tells the reader nothing.

The other route would be a new function just for SHA-256 hex. That would mean yet another walk over the signers, with the same split at API 28 between apkContentsSigners and the older signatures array, next to functions that already do it. Parameters on the existing functions keep the lookup where it is and change only what happens to each certificate.

Defaults carry the compatibility. getHashKey keeps "SHA1" and printHashKey keeps "SHA", each as the default of its own algorithm parameter, and both default to BASE64. I leave the two spellings as they are instead of unifying them, because there is nothing to gain from touching what a call without arguments asks the provider for. Java code would not see Kotlin defaults, so I put JvmOverloads on both functions; a Java call that passes only the context still resolves.

With three loops needing the same two choices, the hashing belongs in one place. A private extension on Signature, hashText, takes the algorithm and the format and returns the text. It calls digest with the certificate bytes directly, which gives the same result as the present update followed by digest. The loops shrink to a single Log.d each and keep their own tags and prefixes: "HashKey" with "####KeyHash - " in getHashKey, "KeyHash" with "####KeyHash" in both branches of printHashKey. The only new import is android.content.pm.Signature, needed to name the receiver.

The hex form needs care with signed bytes. Kotlin bytes run from -128 to 127, and a careless conversion through Int would turn 0xFF into eight hex digits. Formatting the Byte itself with "%02X" treats a negative value as unsigned eight-bit, so -1 gives FF, and the zero padding makes 10 come out as 0A. Joining with ":" then gives pairs with no separator at either end.

To see the two forms side by side, I take a shortened digest of the three bytes 0x0A, 0xFF, 0x10. The present lines can only turn it into Cv8Q followed by the line break that Base64.DEFAULT appends, and the BASE64 branch gives that same text, line break included. With HEX the same bytes become 0A:FF:10, with no line break of its own. For real digests, a 20-byte SHA-1 is 28 Base64 characters or 59 characters of hex with colons, and a 32-byte SHA-256 is 44 or 95.

A second example is the whole call. Today printHashKey() on API 28 or later logs "####KeyHash" plus the Base64 SHA-1 of each signer, and it will go on doing so. Calling printHashKey("SHA-256", SignatureHashFormat.HEX) currently does not compile; afterwards it logs the same prefix followed by 32 colon-separated pairs per signer, and it does so in the branch for older releases too, since both hand the same arguments to hashText. I do not put the algorithm name into the message, because that would alter the text that existing calls produce; the length already tells SHA-1 and SHA-256 apart.

A caller-supplied name opens one new failure: a misspelt algorithm. MessageDigest.getInstance then throws NoSuchAlgorithmException from inside hashText. The existing comment in getHashKey says that a digest failure is logged instead of thrown, and printHashKey probably handles it in the same fashion, as it makes the same kind of call; I should confirm that both catch the exception. So a typo ends in an error line and no hash, which suits a diagnostic helper. A longer digest such as SHA-512 exceeds the Base64 line width, so its BASE64 form wraps over two lines; I accept that, since stripping the breaks would mean departing from the DEFAULT flag.

Some comments have to move with the behaviour. The description above getHashKey says it logs SHA1 hashes, and the comment inside says each certificate is hashed with SHA-1 and logged in Base64; both are true only of the defaults once the caller can choose. The remark in printHashKey about what "SHA" means remains right, but should say that it concerns the default. printHashKey has no description of its own, and with two parameters it deserves one.

A test should pin the default output first: for a known certificate, both functions called without arguments must log the same tag and the same full message as now. Next come HEX with SHA-1 and with SHA-256, compared against fingerprints computed independently, using a certificate whose digest contains a byte below 0x10 and one above 0x7F so that padding and sign are both exercised. printHashKey should be run on each side of API 28, and an unknown algorithm name should leave an error entry without an exception reaching the caller.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.net.ConnectivityManager
 import android.os.Build
 import android.provider.Settings
@@ -136,20 +137,23 @@
 
 
 /**
- * To log the SHA1 hashes of the application signatures
- */
-fun Context.getHashKey() {
-    try {
-        // Each signing certificate is hashed with SHA-1 and logged in Base64; a lookup or digest
-        // failure is logged instead of thrown.
+ * To log the hashes of the application signatures, SHA1 in Base64 unless the caller asks for
+ * another digest or text form.
+ *
+ * @param algorithm the digest name as [MessageDigest.getInstance] takes it, such as "SHA-256"
+ * @param format how the digest is written in the log
+ */
+@JvmOverloads
+fun Context.getHashKey(
+    algorithm: String = "SHA1",
+    format: SignatureHashFormat = SignatureHashFormat.BASE64
+) {
+    try {
+        // Each signing certificate is hashed and logged on its own; a lookup or digest failure,
+        // such as an unknown algorithm name, is logged instead of thrown.
         val info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
         for (signature in info.signatures) {
-            val md = MessageDigest.getInstance("SHA1")
-            md.update(signature.toByteArray())
-            Log.d(
-                "HashKey",
-                "####KeyHash - ${Base64.encodeToString(md.digest(), Base64.DEFAULT)}"
-            )
+            Log.d("HashKey", "####KeyHash - ${signature.hashText(algorithm, format)}")
         }
     } catch (e: PackageManager.NameNotFoundException) {
         Log.e("HashKey", "####" + e.message)
@@ -158,22 +162,29 @@
     }
 }
 
-fun Context.printHashKey() {
+/**
+ * To log the hashes of the current signers of the application, SHA-1 in Base64 unless the caller
+ * asks for another digest or text form.
+ *
+ * @param algorithm the digest name as [MessageDigest.getInstance] takes it, such as "SHA-256"
+ * @param format how the digest is written in the log
+ */
+@JvmOverloads
+fun Context.printHashKey(
+    algorithm: String = "SHA",
+    format: SignatureHashFormat = SignatureHashFormat.BASE64
+) {
     try {
         // From API 28 the signers come from GET_SIGNING_CERTIFICATES and apkContentsSigners, older
-        // releases use GET_SIGNATURES; "SHA" names SHA-1 in the standard Java providers.
+        // releases use GET_SIGNATURES; the default "SHA" names SHA-1 in the standard Java
+        // providers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             @SuppressLint("PackageManagerGetSignatures") val info = this.packageManager.getPackageInfo(
                 this.packageName,
                 PackageManager.GET_SIGNING_CERTIFICATES
             )
             for (signature in info.signingInfo.apkContentsSigners) {
-                val md = MessageDigest.getInstance("SHA")
-                md.update(signature.toByteArray())
-                Log.d(
-                    "KeyHash",
-                    "####KeyHash" + Base64.encodeToString(md.digest(), Base64.DEFAULT)
-                )
+                Log.d("KeyHash", "####KeyHash" + signature.hashText(algorithm, format))
             }
         } else {
             @SuppressLint("PackageManagerGetSignatures") val info: PackageInfo = this.packageManager.getPackageInfo(
@@ -181,15 +192,35 @@
                 PackageManager.GET_SIGNATURES
             )
             for (signature in info.signatures) {
-                val md: MessageDigest = MessageDigest.getInstance("SHA")
-                md.update(signature.toByteArray())
-                Log.d("KeyHash", "####KeyHash" + Base64.encodeToString(md.digest(), Base64.DEFAULT))
+                Log.d("KeyHash", "####KeyHash" + signature.hashText(algorithm, format))
             }
         }
     } catch (e: PackageManager.NameNotFoundException) {
         Log.e("HashKey", "####" + e.message)
     } catch (e: NoSuchAlgorithmException) {
         Log.e("HashKey", "####" + e.message)
+    }
+}
+
+/**
+ * How the digest of a signing certificate is written as text.
+ */
+enum class SignatureHashFormat {
+    /** Base64 with the trailing line break of [Base64.DEFAULT]. */
+    BASE64,
+
+    /** Upper-case hex pairs joined by colons, as keytool prints a fingerprint. */
+    HEX
+}
+
+// Hashes one signing certificate and writes the digest in the given format. An unknown algorithm
+// throws NoSuchAlgorithmException, so callers must catch, as getHashKey and printHashKey do.
+private fun Signature.hashText(algorithm: String, format: SignatureHashFormat): String {
+    val digest = MessageDigest.getInstance(algorithm).digest(toByteArray())
+    return when (format) {
+        SignatureHashFormat.BASE64 -> Base64.encodeToString(digest, Base64.DEFAULT)
+        // Formatting the Byte itself keeps negative values at two digits, so -1 gives FF.
+        SignatureHashFormat.HEX -> digest.joinToString(":") { byte -> "%02X".format(byte) }
     }
 }
 
